When the dubbing screen goes to the background while a snippet is looping, for example because of a phone call or the home button, the video pauses and the loop timer stops. On return, nothing restarts. The screen also gets into an odd state: the first tap on play only "pauses" a video that is already stopped, and a second tap is needed to resume. When someone comes back, the snippet they were dubbing should carry on from where it stopped and keep looping. If the video was paused on purpose before leaving, it should stay paused.

Today `onPause` calls `videoPlayer.pause()` and `handler.removeCallbacks(dubRunnable)`, and that is all. It does not save `currentPosition`, and it does not null `dubRunnable`. `onResume` deals only with permissions. So after a trip to the background the player sits paused and no loop is scheduled, but `dubRunnable` still holds the old instance. The start and double-tap listeners treat a non-null `dubRunnable` as "playing". The first tap therefore takes the "pause" branch: it reads the position, removes a callback that is no longer posted, and nulls the field, with nothing visible happening. Only the second tap calls `videoPlayer.start(currentPosition)` and reposts the loop.

I want the background pause to leave things as a normal pause does, and I want a loop that was running to restart by itself on return. `pauseVideo` already shows the pattern: cancel the runnable, null it, pause, and save the position. `goOnVideo(startTime, duration)` already resumes from `currentPosition` and schedules the next loop for the time left in the snippet. The feature is mostly about using these two at the right moments.

In `onPause` I first note whether `dubRunnable` is non-null, because that is the file's own signal that a loop is running. Then I keep the existing pause and `removeCallbacks` calls. If a loop was running, I save `currentPosition` from the player, set `dubRunnable` to null, and keep the interrupted runnable in a new field. I keep the runnable instead of a plain boolean because `DubRunnable` captures its own `startTime` and `duration`. Resuming with those values restarts exactly the snippet that was looping. The activity's `startTime` and `duration` fields are set only by `setVideoSeekTo`. The presenter can also start a loop through `goOnVideo` with its own arguments, so those fields are probably right but not guaranteed to be.

In `onResume`, after the permission handling, I check the stored runnable. If it is set, I clear the field first and then call `goOnVideo` with its start and duration. Clearing it first means a second resume cannot restart the loop twice. `goOnVideo` removes any pending runnable before posting, so even an unexpected call order would not leave two loops running.

A deliberate pause must survive the round trip. If the presenter has called `pauseVideo` (probably around recording), `dubRunnable` is already null when `onPause` runs, so nothing is stored and the screen comes back paused. The presenter could also call `pauseVideo` after `onPause` while the screen is hidden. In that case the stored restart should be dropped, so `pauseVideo` also clears the new field, and I update its doc comment to say so. A tap on the controller cannot happen while the screen is in the background, so the listeners need no change. They benefit anyway, because `dubRunnable` is now null after a background pause and the first tap on return resumes correctly.

For the first launch, `onPause` and `onResume` fire around the system permission dialog before `initPlayerAndViewPager` has set anything up. At that point `dubRunnable` is null, so nothing is stored and `onResume` behaves exactly as today. Returning from the settings page behaves the same way.

Take an example: startTime 2000, duration 3000, and the screen leaves the front at position 3500. Under the present lines the video stays paused at 3500 on return, and it takes two taps to continue. Under the new lines, `onResume` calls `goOnVideo(2000, 3000)` with `currentPosition` 3500. That starts playback at 3500 and posts the loop after 3000 - (3500 - 2000) = 1500 ms, so it jumps back to 2000 at the snippet's end at 5000. If the presenter had paused at 3500 before the screen went away, the new `onPause` stores nothing and the screen returns paused at 3500, with one tap resuming as before.

A test should pin down four things. A running loop restarts after a pause and resume, with a delay of duration minus the elapsed span. A presenter pause before or after `onPause` prevents the restart. Two resumes in a row restart only once. The first controller tap after a background return resumes playback instead of doing nothing.

@@ -145,6 +145,12 @@
      * it.
      */
     long currentPosition = 0;
+    /**
+     * The loop that onPause interrupted, kept so onResume can restart the same snippet from
+     * currentPosition. Null means nothing is waiting to resume; a pause asked for by the
+     * presenter clears it.
+     */
+    private DubRunnable interruptedLoop;
 
     @Override
     public void initPresenter() {
@@ -228,6 +234,13 @@
         if (setPermission) {
             permissionGranted = 0;
             checkPermission();
+        }
+        // A loop that was running when the screen left the front picks up where it stopped,
+        // using the snippet that loop captured.
+        if (interruptedLoop != null) {
+            DubRunnable loop = interruptedLoop;
+            interruptedLoop = null;
+            goOnVideo(loop.startTime, loop.duration);
         }
 
     }
@@ -492,10 +505,12 @@
 
     /**
      * Cancels the loop before pausing and then saves the position, so goOnVideo can resume from
-     * that exact point.
+     * that exact point. It also drops a restart left pending by onPause, so a pause the presenter
+     * asks for still holds when the screen returns.
      */
     @Override
     public void pauseVideo() {
+        interruptedLoop = null;
         if (dubRunnable != null) {
             handler.removeCallbacks(dubRunnable);
             dubRunnable = null;
@@ -628,9 +643,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        DubRunnable runningLoop = dubRunnable;
         videoPlayer.pause();
         // Stops the loop timer while the screen is not in front.
         handler.removeCallbacks(dubRunnable);
+        if (runningLoop != null) {
+            // Saves the spot and clears the runnable so the play toggle reads the state as
+            // paused; onResume restarts this loop from here.
+            currentPosition = videoPlayer.getCurrentPosition();
+            dubRunnable = null;
+            interruptedLoop = runningLoop;
+        }
     }
 
     @Override
